The audio focus callback can fire repeatedly, for example as ducking starts and stops on every notification sound. Its dispatch is a nested chain of `!=` comparisons. The most common code, a gain, only matches on the fourth test, and the duck/pause branch re-tests `-2`. The posting of message 33 is also copied three times, which makes the method larger than it needs to be. Each code should be matched directly in one step, and the posting should exist once. The observable behaviour must stay exactly the same for every code.

The callback maps the focus codes `1`, `-1`, `-2` and `-3` onto `AudioFocusManager` state changes, and for three of them it also posts message 33 to the player. The mapping is written as nested negative tests. The outer test sends `-3` and `-2` to the tail of the method, then `-1` is checked, then `1`, and anything else falls to the log call. A gain therefore passes `i != -3`, `i != -2`, `i != -1` and `i != 1` before it does anything, which is four comparisons. A duck passes `i != -3` and then `i != -2` again at the tail, a second test the first branch had already settled.

The message-posting sequence is written out three times. It reads `playerControl`, casts it to `PlayerHandle`, checks for null, takes `player.handler`, calls `MessageSender.obtainPending()`, and assigns `sender.handler.obtainMessage(33, arg1, 0)` before `send()`. The only difference between the copies is `arg1`. The triplication inflates the method, and a smaller body is friendlier to the runtime's inlining and compilation heuristics. That matters somewhat for a listener invoked on every focus transition.

I want a `switch` on `i`. The live cases `-3`, `-2`, `-1` and `1` sit in a dense range, so the compiler can probably emit a table switch. Every code, including unknown ones, is then resolved in a single indexed jump instead of a ladder of comparisons. I also want one private static method that takes the manager and the `arg1` value and performs the posting. I considered only reordering the existing `if` chain so that `1` is tested first. That would still leave the redundant `-2` check and the three copies of the posting code. It would also couple speed to a guess about which code is most frequent, while the switch does not depend on that guess.

Ordering has to be preserved exactly, because the comments in the method document it and the player probably depends on it. On gain, `setFocusState(2)` runs before the player is messaged with `arg1` 1. On full loss the message with `-1` goes first, then `abandonFocus()`, then `setFocusState(1)`. On transient pause the message with `0` precedes `setFocusState(3)`. Ducking only calls `setFocusState(4)` and never touches the player. I keep each case body in that order and keep the existing comments, re-flowed where the indentation moves. The comment saying that only `-3` reaches a point without being `-2` no longer describes any structure, so I replace it with one that states plainly that ducking does not message the player.

The helper reads `playerControl` exactly once per call, as today, and returns early when it is null. It still calls `MessageSender.obtainPending()` only after the null check, so no pending object is taken when there is no player. Reading `player.handler` through the local `sender`, as today, has no side effects, so nothing observable changes. The helper is private and static, so the public field `owner` and the constructor stay untouched.

Take a gain, `i = 1`. Today it takes four comparisons, then sets state 2, then posts `obtainMessage(33, 1, 0)`. Under the switch it jumps straight to the `1` case and produces the same state 2 followed by the same message. Take an unknown code such as `i = 2`. Today it fails all four tests and calls `LogHelper.logValue(2, "Unknown focus change type: ")`. With the switch it lands in `default` and makes the identical log call with the same text, and nothing else happens.

Edge cases are the codes outside the table. Zero lies inside the dense range but has no case, so it takes the default branch and is logged, exactly as now. Large positive or negative values also go to default. A null `playerControl` on gain, loss or pause still updates the focus state, because the helper returns and the caller continues with its remaining statements.

A test should drive each of the four codes with a recording player handle. It should assert the sequence of `setFocusState` values, the call to `abandonFocus` only for `-1`, and message 33 with `arg1` 1, -1 and 0 in the right order relative to the state change. It should check that `-3` posts nothing. It should repeat the gain, loss and pause cases with a null `playerControl` and confirm that no pending message is obtained. Finally, it should feed codes such as `0` and `2` and confirm that only the log call occurs.

@@ -19,49 +19,41 @@
     public final void onAudioFocusChange(int i) {
         AudioFocusManager audioFocusManager = this.owner;
         // -3 and -2 are the transient losses (duck and pause), -1 the full loss, 1 the gain.
-        if (i != -3 && i != -2) {
-            if (i != -1) {
-                if (i != 1) {
-                    LogHelper.logValue(i, "Unknown focus change type: ");
-                    return;
-                }
+        // A single switch resolves every code in one jump instead of a chain of comparisons.
+        switch (i) {
+            case 1:
                 // State 2 is recorded before the player is told to resume.
                 audioFocusManager.setFocusState(2);
-                PlayerHandle player = (PlayerHandle) audioFocusManager.playerControl;
-                if (player != null) {
-                    MessageSender sender = player.handler;
-                    PendingMessage pending = MessageSender.obtainPending();
-                    pending.message = sender.handler.obtainMessage(33, 1, 0);
-                    pending.send();
-                }
+                notifyPlayer(audioFocusManager, 1);
                 return;
-            }
-            // On full loss the player is messaged first, then focus is abandoned, and the state
-            // becomes 1 last.
-            PlayerHandle player = (PlayerHandle) audioFocusManager.playerControl;
-            if (player != null) {
-                MessageSender sender = player.handler;
-                PendingMessage pending = MessageSender.obtainPending();
-                pending.message = sender.handler.obtainMessage(33, -1, 0);
-                pending.send();
-            }
-            audioFocusManager.abandonFocus();
-            audioFocusManager.setFocusState(1);
+            case -1:
+                // On full loss the player is messaged first, then focus is abandoned, and the
+                // state becomes 1 last.
+                notifyPlayer(audioFocusManager, -1);
+                audioFocusManager.abandonFocus();
+                audioFocusManager.setFocusState(1);
+                return;
+            case -2:
+                notifyPlayer(audioFocusManager, 0);
+                audioFocusManager.setFocusState(3);
+                return;
+            case -3:
+                // Ducking changes the state without messaging the player.
+                audioFocusManager.setFocusState(4);
+                return;
+            default:
+                LogHelper.logValue(i, "Unknown focus change type: ");
+        }
+    }
+
+    private static void notifyPlayer(AudioFocusManager audioFocusManager, int arg1) {
+        PlayerHandle player = (PlayerHandle) audioFocusManager.playerControl;
+        if (player == null) {
             return;
         }
-        // Only -3 reaches this point without being -2, so ducking changes the state without
-        // messaging the player.
-        if (i != -2) {
-            audioFocusManager.setFocusState(4);
-            return;
-        }
-        PlayerHandle player = (PlayerHandle) audioFocusManager.playerControl;
-        if (player != null) {
-            MessageSender sender = player.handler;
-            PendingMessage pending = MessageSender.obtainPending();
-            pending.message = sender.handler.obtainMessage(33, 0, 0);
-            pending.send();
-        }
-        audioFocusManager.setFocusState(3);
+        MessageSender sender = player.handler;
+        PendingMessage pending = MessageSender.obtainPending();
+        pending.message = sender.handler.obtainMessage(33, arg1, 0);
+        pending.send();
     }
 }
